Tapping the Entrega fácil button on the deal screen is not safe against repeated or badly timed taps. Two quick taps stack two identical web dialogs on top of each other and log two screen_view events. A tap that lands after the activity has saved its state can crash when the dialog is shown. The analytics event is also sent even when no dialog opens, such as during teardown. The button should open at most one dialog at a time and never crash. The visit should be logged only when the page is actually presented, so the screen counts stay honest.

Today the click listener builds a bundle with "screen_name" set to "Busca - Entrega fácil" and sends a "screen_view" event through MelreViaTracker. It then calls showWebView with the fixed page address. showWebView fetches the activity, returns early if it is null or the URL is empty, and otherwise creates a WebViewDialog and shows it on the activity's support fragment manager under the "webView" tag. Nothing asks whether such a dialog already exists, whether the fragment manager can still accept a transaction, or whether the dialog was opened at all before the event is logged.

That gives three concrete faults in this fragment's one job. The first is a double tap: each tap creates a fresh dialog and calls show, so two dialogs under the same tag pile up and two screen_view events go out for one visit. The second is a tap that arrives after onSaveInstanceState. DialogFragment.show commits a transaction, and a commit after state saving throws IllegalStateException, which takes the app down from a button press. The third is an ordering problem. The event is sent before showWebView runs, so when show throws after the activity has saved its state, the tracker still records a view of a page that never appeared. The current comment even says so: the event is sent before the dialog opens.

I want showWebView to report whether it actually put a dialog on screen. The listener can then log the visit only in that case. Returning a boolean from the private method is the smallest way to tie the two together, and nothing outside the class calls it. Moving the tracking into a small private method keeps the listener readable. The bundle key "screen_name", the value "Busca - Entrega fácil" and the event name "screen_view" stay exactly as they are, so whatever reports on those events sees the same data. The one caller-visible difference is order: the event is now sent right after the dialog is handed to the fragment manager rather than before it. I want that difference, and the listener comment has to say it.

For the duplicate dialog I look the tag up with findFragmentByTag on the activity's fragment manager before creating a new one. If a fragment is already registered under "webView", the tap is ignored and reported as not shown. One subtlety is that DialogFragment.show only commits. The add happens when the pending transactions run, so a second touch event processed before that could still see nothing under the tag. To close that window I call executePendingTransactions right after show. The dialog is then registered by the time the click handler returns, and the next tap finds it. That is safe here because the call runs from a click callback, not from inside a fragment transaction.

I considered disabling the button while the dialog is open and enabling it again on dismissal. That would need a dismissal callback from WebViewDialog, and I would have to check whether it exposes one. The tag lookup needs nothing beyond the fragment manager the code already uses, and it also covers a dialog that survives a configuration change, which a button flag held in this fragment would forget.

For the state-saved case I check isStateSaved on the fragment manager before showing. I skip rather than switch to a state-loss commit, because a dialog committed with state loss can vanish or reappear oddly on restore. A tap in that window is almost certainly the user leaving the screen anyway. If the check fails, the method returns false, so no event is logged.

A few edge cases need care. The "webView" tag is probably shared with other places that open WebViewDialog on the same activity, so any web dialog already present blocks this one. Those dialogs are modal and cover the button, so that is the behaviour I want. requireContext inside the tracking method is only reached after showWebView returned true, which means getActivity was non-null a moment earlier on the same main-thread call. The fragment is therefore still attached, and requireContext will not throw where it could before. The early return for a null activity or an empty URL keeps its existing comment, which stays accurate.

While reshaping these lines I also pull the repeated literals into private constants: the argument key used by newInstance, the page address, the dialog tag and the tracked screen label. The values are unchanged. Both newInstance call sites in the deal screen pass just the deal and get the same bundle as before, and no public signature moves.

Two examples make the difference concrete. Take a fast double tap with the activity attached. Today the first tap logs one event and shows a dialog, and the second tap logs another event and shows a second dialog, giving two dialogs and two events. With the change, the first tap shows the dialog, flushes the transaction and then logs one event. The second tap finds the fragment under "webView", returns false and logs nothing, leaving one dialog and one event. Now take a tap that arrives just after the activity saved its state. Today the event goes out and show throws IllegalStateException. With the change, isStateSaved is true, showWebView returns false, no dialog, no event and no crash.

Tests should pin down those behaviours. A Robolectric-style fragment test should click the button twice and assert that the fragment manager holds exactly one fragment tagged "webView" and that the tracker received a single "screen_view" event with the expected "screen_name". Another test should put the activity into a saved state, click, and assert that nothing was added and nothing was tracked. A third should check that a normal single tap still produces the dialog with the same page and the same event payload.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.analytics.MelreViaTracker;
@@ -25,12 +27,17 @@
 
 public class NewDealEntregaFacilFragment extends BaseFragment {
 
+    private static final String ARG_DEAL = "deal";
+    private static final String ENTREGA_FACIL_URL = "https://www.autoshop.example/entrega-facil/index.jsp";
+    private static final String WEB_VIEW_TAG = "webView";
+    private static final String TRACK_SCREEN_NAME = "Busca - Entrega fácil";
+
     private Button seeEntregaFacilHomeButton;
 
     public static NewDealEntregaFacilFragment newInstance(Deal deal) {
         NewDealEntregaFacilFragment fragment = new NewDealEntregaFacilFragment();
         Bundle b = new Bundle();
-        b.putParcelable("deal", deal);
+        b.putParcelable(ARG_DEAL, deal);
         fragment.setArguments(b);
         return fragment;
     }
@@ -64,26 +71,49 @@
         seeEntregaFacilHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the screen label under "screen_name" and is sent before the
-                // dialog opens; requireContext throws if the fragment is detached at tap time.
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Busca - Entrega fácil");
-                MelreViaTracker.sendEventModule(requireContext(), "screen_view", bundle);
-                showWebView("https://www.autoshop.example/entrega-facil/index.jsp");
+                // The screen_view event is sent only after the dialog has actually been shown, so
+                // repeated taps or taps that open nothing are not counted as visits.
+                if (showWebView(ENTREGA_FACIL_URL)) {
+                    trackEntregaFacilScreen();
+                }
             }
         });
     }
 
-    private void showWebView(String url) {
+    private void trackEntregaFacilScreen() {
+        // The event carries the screen label under "screen_name"; only reached right after the
+        // dialog was shown, so the fragment is still attached and requireContext does not throw.
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", TRACK_SCREEN_NAME);
+        MelreViaTracker.sendEventModule(requireContext(), "screen_view", bundle);
+    }
+
+    private boolean showWebView(String url) {
         FragmentActivity activity = getActivity();
         // Does nothing when the fragment is detached or the URL is null or empty, so a tap during
         // teardown opens no dialog.
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            WebViewDialog webViewDialog = WebViewDialog.newInstance(url, true);
-            // Shown through the activity's fragment manager under the "webView" tag, so the dialog
-            // belongs to the activity rather than to this fragment.
-            webViewDialog.show(activity.getSupportFragmentManager(), "webView");
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state a dialog can no longer be committed, and show()
+        // would throw, so the tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Only one dialog under the "webView" tag at a time: a second quick tap, or a dialog kept
+        // across a configuration change, leaves the existing one on screen.
+        Fragment existing = fragmentManager.findFragmentByTag(WEB_VIEW_TAG);
+        if (existing != null) {
+            return false;
+        }
+        WebViewDialog webViewDialog = WebViewDialog.newInstance(url, true);
+        // Shown through the activity's fragment manager under the "webView" tag, so the dialog
+        // belongs to the activity rather than to this fragment. Pending transactions are run at
+        // once so the tag lookup above already finds this dialog on the next tap.
+        webViewDialog.show(fragmentManager, WEB_VIEW_TAG);
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     @Override
